The message-screen tests check the HTML handling of the maintenance and update text with only one tag per screen. Entities, line breaks, nested tags and plain text without markup are never tried, though the server can send any of them. The start-screen test also claims that the move to the welcome screen waits for the interstitial's outcome, but it never checks that nothing starts before the looper runs. I want cases that pin down how each kind of message reads on screen, and a check that the start screen does not jump ahead on the click alone.

Today the tests open a screen through `open`, which puts one string extra on a bare intent, builds and sets up the activity, and idles the main looper. The maintenance test sends "<b>Back</b> soon" under "maintainceMessage" and expects "Back soon" in `R.id.descriptionpal`. The update test sends "<i>Version</i> 2" under "versionMessage" and expects "Version 2" in `R.id.update_descriptionpal`. Each screen gets exactly one markup example, and both are a single inline tag around one word.

That is a thin picture of what the screens promise. The comment at the top of the file says the message may hold HTML markup, and the maintenance test's comment says the markup is parsed rather than shown. Parsing HTML means more than stripping `<b>` and `<i>`. Entities such as "&amp;" should turn into the character they name, a `<br>` should become a line break, and nested tags should vanish as cleanly as single ones. A message with no markup at all should come through unchanged. None of this is pinned today, so a screen that only stripped tags with a pattern would still pass for most real messages.

I want each of these cases to be a one-line statement of input and expected text. Calling `open` and then `text` in every new test repeats the same two calls and the same cast, so I add a small helper, `shownText`. It takes the screen class, the extra name, the message and the view id, opens the screen with that message and returns what the view shows. It only chains the two helpers that already exist. I leave `open` as it is, because the existing tests still need the activity itself for the ad-block and button checks.

For the maintenance screen I add two cases. "Fixes &amp; upgrades" should read "Fixes & upgrades", because the entity is decoded. "Back soon<br>Thanks" should read "Back soon\nThanks", because the platform's HTML conversion, which these screens probably use, turns a `<br>` into a newline. The break is in the middle of the string, so no trailing newline comes into play. Under the present tests neither string is ever sent. With the new cases a screen that only removed angle-bracket tags would show "Fixes &amp; upgrades" and "Back soonThanks", and both tests would fail.

For the update screen I add a plain message and a nested one. "Version 2 is ready" has no markup and must come out exactly as sent. That guards against a conversion that trims or rewrites ordinary text. "<b><i>Now</i></b> 3 &amp; up" combines nested tags with an entity and should read "Now 3 & up". I put different cases on the two screens rather than repeating every case on both. The screens read different extras into different views, and together they cover decoding, breaks, nesting and pass-through without doubling the file. Each new test opens its own activity, so it also checks that the extra name and view id are wired correctly once more.

The second gap is in the start test. After `performClick` on `R.id.btn_startpal` it idles the looper and then expects the next started activity to be `PalWelcomeActivity`. The comment there says the move waits for the interstitial's outcome, which only arrives when the looper runs. The test never shows the "only" part. If the screen started the welcome activity straight from the click handler, the assertion after the idle would still pass. I add an `assertNull` on `getNextStartedActivity()` right after the click and before the idle. That needs a static import of `Assert.assertNull`, next to the existing `assertEquals` and `assertTrue` imports.

One edge case is that `getNextStartedActivity` consumes the intent it returns. Checking for null first does not swallow anything, because there is nothing to consume, and the welcome intent is still there for the existing assertion after the idle. The earlier idle right after setup already ran any work posted during creation. So the null check looks only at what the click itself started, and the nearby comment stays true as written.

No existing assertion changes or loosens. The ad-block visibility checks, the store link for the update button, and the finishing checks on the maintenance and start screens all stay in place. The new tests check only the shown text. They do not repeat the ad and button checks, which the existing tests already cover for each screen.

What the new cases pin down is clear. The two description views show the decoded, tag-free form of whatever markup the extra carries: entities decoded, `<br>` as a newline, nested tags removed and plain text untouched. The start screen starts nothing until the looper has delivered the interstitial's outcome. If a later change swaps the HTML conversion for something simpler, or moves the welcome navigation into the click handler, these tests say so directly.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private <T extends Activity> String shownText(Class<T> screen, String extra, String message, int id) {
+        // Opens the screen with the given message and reads back what the view shows.
+        return text(open(screen, extra, message), id);
+    }
+
     @Test
     public void maintenanceShowsItsMessageAndContactCloses() {
         PalMaintenanceActivity screen = open(PalMaintenanceActivity.class, "maintainceMessage", "<b>Back</b> soon");
@@ -52,6 +58,21 @@
     }
 
     @Test
+    public void maintenanceDecodesEntitiesInItsMessage() {
+        // Entities are part of the markup too, so "&amp;" reads as a plain "&".
+        assertEquals("Fixes & upgrades",
+                shownText(PalMaintenanceActivity.class, "maintainceMessage", "Fixes &amp; upgrades",
+                        R.id.descriptionpal));
+    }
+
+    @Test
+    public void maintenanceTurnsLineBreaksIntoNewLines() {
+        assertEquals("Back soon\nThanks",
+                shownText(PalMaintenanceActivity.class, "maintainceMessage", "Back soon<br>Thanks",
+                        R.id.descriptionpal));
+    }
+
+    @Test
     public void updateShowsItsMessageAndOpensTheStore() {
         PalAppUpdateActivity screen = open(PalAppUpdateActivity.class, "versionMessage", "<i>Version</i> 2");
         assertEquals("Version 2", text(screen, R.id.update_descriptionpal));
@@ -63,11 +84,28 @@
     }
 
     @Test
+    public void updateShowsAPlainMessageUnchanged() {
+        // A message without markup passes through exactly as it was sent.
+        assertEquals("Version 2 is ready",
+                shownText(PalAppUpdateActivity.class, "versionMessage", "Version 2 is ready",
+                        R.id.update_descriptionpal));
+    }
+
+    @Test
+    public void updateDropsNestedMarkup() {
+        assertEquals("Now 3 & up",
+                shownText(PalAppUpdateActivity.class, "versionMessage", "<b><i>Now</i></b> 3 &amp; up",
+                        R.id.update_descriptionpal));
+    }
+
+    @Test
     public void startGoesThroughTheInterstitialToWelcome() {
         PalStartActivity screen = Robolectric.buildActivity(PalStartActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, screen.findViewById(R.id.nad_viewpal).getVisibility());
         screen.findViewById(R.id.btn_startpal).performClick();
+        // Nothing has started yet: the click alone does not reach the welcome screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The move to the welcome screen waits for the interstitial's outcome, which only arrives
         // when the looper runs.
         shadowOf(getMainLooper()).idle();
